The recharge tests serve a list with only one coin package, so a screen that opened the sheet or placed the order for the wrong row would still pass. Have the list offer a second package with its own price, and check that buying it shows its details and orders that package through both payment methods. Existing checks on the first package must stay.

Setup answers the list request with a single package: id 11, 60 coins, fee 6.0, subtract 1. The sheet helper then takes child 1 of the list and compares the row and the sheet with fixed texts, "60" for the row, "60学金币" and "5" for the sheet. With one package there is only one id any order can carry and only one price any sheet can show. If the screen ignored which row was tapped and always used the first entry, or mixed up list positions and package positions, none of these checks could tell. Buying the wrong package is a costly mistake on a recharge screen, so I want a case that separates the rows.

I add a second package to the same reply, with every relevant value different: id 12, 300 coins, fee 30.0, subtract 5. The first entry keeps its values and its place, so child 1 still stands for the 60-coin package. The new entry should come out as child 2, on the assumption that the rows follow the order of the reply. The discount differs too, so the expected price of 25 cannot come from applying the first package's subtract of 1, which would give 29.

The sheet helper needs to know which row to use. I could copy its body into the new test, but the measuring and polling are fiddly and belong in one place. Instead the helper takes the child index, the coin count and the price, and builds the name from the count, since both packages are named the same way. The form without arguments stays and passes 1, "60" and "5", so calls to it keep the same checks. For index 1 the polling condition is still a child count above 1; for index 2 it becomes a count above 2, so the helper waits for the second package instead of reading a missing child.

The new case orders through both methods, because they name the package differently in their requests: goldActivityId for WeChat and id for Alipay. A mistake could sit in one and not the other. If the screen always used the first package, the old reply would yield the expected goldActivityId=11 and hide it; now the sheet text should already differ, and if only the order were wrong, the check for goldActivityId=12 would fail. The Alipay half answers with a refusal, so no payment has to run, and each half waits for its toast so that no order is left in flight when the test ends.

Two comments have to follow. The one in setup describes a single package, and the one at the top of the class describes the tests as one and "the other", which no longer fits three. One thing still has to be checked by running it: that the second package row fits in the 1000 by 2000 layout. It probably does, as that is generous for two rows.

@@ -3,8 +3,9 @@
  * a web page whose JavaScript bridge launches the recharge screen, then checks the package list
  * request. openSheet waits for the list to lay out a package row and taps buy to get the payment
  * sheet, which shows the price after the discount. One test pays by Alipay twice, first ending in
- * failure and then with a forced success result. The other orders by WeChat, which is absent on
- * the device, and then sees a server refusal shown as a toast.
+ * failure and then with a forced success result. Another orders by WeChat, which is absent on
+ * the device, and then sees a server refusal shown as a toast. A third buys the second package of
+ * the list and checks that the sheet and both kinds of order are for that package.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -54,10 +55,11 @@
     /** A web page's recharge button opens the screen, which lists the coin packages and the balance. */
     @Before
     public void openRechargeFromAPage() throws Exception {
-        // One package, 60 coins at fee 6.0 with subtract 1; openSheet expects its price to show as
-        // 5.
+        // Two packages: 60 coins at fee 6.0 with subtract 1, whose price should show as 5, and 300
+        // coins at fee 30.0 with subtract 5, whose price should show as 25.
         backend = new Backend().answer("/api/gold/gold_activity", "{\"code\":1,\"userGold\":3,\"pageGoldActivity\":{\"list\":["
-                + "{\"id\":11,\"name\":\"60学金币\",\"gold\":60,\"give_gold\":6,\"fee\":6.0,\"subtract\":1}]}}");
+                + "{\"id\":11,\"name\":\"60学金币\",\"gold\":60,\"give_gold\":6,\"fee\":6.0,\"subtract\":1},"
+                + "{\"id\":12,\"name\":\"300学金币\",\"gold\":300,\"give_gold\":30,\"fee\":30.0,\"subtract\":5}]}}");
         TestApplication.logIn(9);
         Activity caller = Robolectric.setupActivity(Activity.class);
         // The page URL points at the Backend's own server port.
@@ -81,23 +83,47 @@
         BaseApplication.getInstance().logout();
     }
 
+    /** Opens the sheet of the first package, 60 coins for 5. */
+    private Dialog openSheet() {
+        return openSheet(1, "60", "5");
+    }
+
     /** The package row's buy button opens the sheet with its name and price after the coupon. */
-    private Dialog openSheet() {
+    private Dialog openSheet(int child, String gold, String price) {
         RecyclerView list = recharge.findViewById(R.id.rv_view);
         // RecyclerView gets no real size here, so each poll measures it and lays it out at 1000 by
-        // 2000 until a second child exists; the package row is child 1.
+        // 2000 until the wanted child exists; the package rows start at child 1.
         View row = Backend.idleUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 1 ? list.getChildAt(1) : null;
+            return list.getChildCount() > child ? list.getChildAt(child) : null;
         });
-        assertEquals("60", ((TextView) row.findViewById(R.id.tv_item_card)).getText().toString());
+        assertEquals(gold, ((TextView) row.findViewById(R.id.tv_item_card)).getText().toString());
         row.findViewById(R.id.btn_buy).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("60学金币", ((TextView) sheet.findViewById(R.id.tv_group_buy_goods_name)).getText().toString());
-        // 5 is fee 6.0 minus subtract 1, shown without decimals.
-        assertEquals("5", ((TextView) sheet.findViewById(R.id.tv_rmb)).getText().toString());
+        assertEquals(gold + "学金币", ((TextView) sheet.findViewById(R.id.tv_group_buy_goods_name)).getText().toString());
+        // The price is fee minus subtract, shown without decimals.
+        assertEquals(price, ((TextView) sheet.findViewById(R.id.tv_rmb)).getText().toString());
         return sheet;
+    }
+
+    @Test
+    public void buyingTheSecondPackageOrdersThatPackageByEitherMethod() {
+        backend.answer("/api/wxpay/gotoWXPayOrder", "{\"code\":1,\"orderId\":\"G3\",\"payConfig\":{\"appid\":\"wx1\"}}");
+        openSheet(2, "300", "25").findViewById(R.id.tv_buy).performClick();
+        String sent = backend.request("/api/wxpay/gotoWXPayOrder").getBody().readUtf8();
+        assertTrue(sent, sent.contains("goldActivityId=12") && sent.contains("uid=9"));
+        // Waiting for the toast lets the first order end before the next one starts.
+        Backend.idleUntil(() -> "您还没安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused order is enough here, as only the request matters.
+        backend.answer("/api/aliopen/alipay/getCreatePayOrder", "{\"code\":0,\"msg\":\"活动已结束\"}");
+        Dialog sheet = openSheet(2, "300", "25");
+        sheet.findViewById(R.id.rl_alipay).performClick();
+        sheet.findViewById(R.id.tv_buy).performClick();
+        sent = backend.request("/api/aliopen/alipay/getCreatePayOrder").getBody().readUtf8();
+        assertTrue(sent, sent.contains("id=12") && sent.contains("payType=2") && sent.contains("uid=9"));
+        Backend.idleUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
